Login error texts can only be interpreted through loose phrases, and one text often contains several of them, so every place that shows a login error has to work out for itself which phrase counts. A user name such as "locked99" in a "not found" text even looks like a locked account. We want one shared answer for what a login error text means: locked, not activated, wrong password, account not found, a failed login without a known cause, or unknown, which includes a missing text. Matching stays case-sensitive, and the existing phrases keep their names and values.

The login part of this class is a set of string constants, such as LOGIN_NOT_FOUND with the value "not found" and LOGIN_LOCKED with the value "locked". The comment above them says that they are phrases and not whole messages, and that any text containing LOGIN_IS_LOCKED also contains LOGIN_LOCKED. That is a warning with no remedy: it tells a reader that the phrases overlap, but not which one should win.

The cause of the trouble is that the order of the checks carries meaning, and that order is not written down anywhere here. Code that uses the phrases probably runs a chain of contains calls on the error text, and each such chain has to choose its own sequence. Two screens can then read the same text differently without either looking wrong on its own.

Take the text "Login failed: Account with username anna is locked". It contains LOGIN_LOGIN_FAILED, LOGIN_ACCOUNT_WITH_USERNAME, LOGIN_LOCKED and LOGIN_IS_LOCKED all at once. With only the constants, a chain that starts with "Login failed" reports a general failure and hides the useful part. With the new loginErrorOf, the "is locked" test comes first after the null check, so the result is ACCOUNT_LOCKED.

The second example is less obvious: "Account with username locked99 not found". A check for LOGIN_LOCKED is true here, because the user name itself contains "locked", although nothing is locked. LOGIN_IS_LOCKED does not match, since the word before "locked99" is "username". So I try the longer phrase early and the bare word only after the more telling causes. The text then matches "Account with username" together with "not found" and gives ACCOUNT_NOT_FOUND. A text like "Account locked" still reaches the bare word and gives ACCOUNT_LOCKED.

"not found" is weak evidence on its own, because a message about a missing page or host can say the same. I therefore count it only when the text also contains "Account with username" or "User identity". A plain "Page not found" ends as UNKNOWN, which is more honest than telling someone that their account does not exist. Whether the "User identity" texts really use "not found" in that way still has to be checked against what the server sends; if they do not, that half of the condition simply never applies.

I considered sorting the phrases into an ordered map from phrase to cause and looping over it. It does not fit well: the locked cause needs two positions in the order, and the account cause needs two phrases at once. Plain conditions in sequence show the precedence directly. I also considered only extending the comment with a recommended order, but that leaves each caller to repeat it by hand. An enum for the result suits this better than more integer codes, because a switch over it is readable and it cannot be mixed up with the request codes that the class also holds.

Matching stays case-sensitive, as a direct contains call with these constants would be. Ignoring case would widen what counts as a hit, and nothing in these lines suggests that the texts vary in that way. A null text is a normal input here, because an exception's message may be null, so it gives UNKNOWN instead of throwing. A text with "Login failed" and no recognised cause gives LOGIN_FAILED, which lets a caller tell a reported failure from a text that it cannot interpret at all.

The constants keep their names and values, so code that compares against them directly goes on working and can move to the shared reading when convenient. The comment on the phrases should point to loginErrorOf, since that is where the overlap is settled, and the description at the top of the file should mention that login text is now read here as well as matched. The enum sits next to the phrases, and the method goes ahead of the private list helper.

A test should pin down the precedence more than the single phrases. The two example texts belong in it, along with "Account locked", "Page not found", a bare "Login failed", an empty string and null. The empty string contains none of the phrases and should give UNKNOWN. I would also add a text that combines "Login failed" with "Invalid password" and expects INVALID_PASSWORD, because that fails as soon as someone moves the general check forward.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values shared across the app: integer request and result codes, phrases to look for
- * in login error text, and the sets of barcode format names accepted by scanners.
+ * in login error text along with the reading of such text, and the sets of barcode format names
+ * accepted by scanners.
  */
 package com.dratarel.modelmodule.constants;
 
@@ -39,7 +40,7 @@
     public static final String LOGIN_LOGIN_FAILED = "Login failed";
     /**
      * These are phrases rather than whole messages; any text containing LOGIN_IS_LOCKED also
-     * contains LOGIN_LOCKED.
+     * contains LOGIN_LOCKED. One text can hold several of them; loginErrorOf decides which counts.
      */
     public static final String LOGIN_NOT_FOUND = "not found";
     public static final String LOGIN_ACCOUNT_WITH_USERNAME = "Account with username";
@@ -48,6 +49,20 @@
     public static final String LOGIN_LOCKED = "locked";
     public static final String LOGIN_IS_LOCKED = "is locked";
     public static final String LOGIN_USER_IDENTIFY = "User identity";
+
+    /**
+     * What a login error text says went wrong, as read by loginErrorOf.
+     */
+    public enum LoginError {
+        ACCOUNT_LOCKED,
+        ACCOUNT_NOT_ACTIVATED,
+        INVALID_PASSWORD,
+        ACCOUNT_NOT_FOUND,
+        /** The text reports a failed login without a cause that is known here. */
+        LOGIN_FAILED,
+        /** The text is missing or does not match any of the other values. */
+        UNKNOWN
+    }
 
 
     public static final Collection<String> EAN_SCANNER = asUnmodifiableList(
@@ -66,6 +81,35 @@
     );
 
     /**
+     * Reads a login error text into a single cause; matching is case-sensitive. LOGIN_LOCKED is
+     * tried after the more telling phrases, because a user name in the text may contain it.
+     * LOGIN_NOT_FOUND counts only together with a phrase that says what was not found.
+     */
+    public static LoginError loginErrorOf( String message )
+    {
+        if( message == null ) {
+            return LoginError.UNKNOWN;
+        }
+        if( message.contains(LOGIN_IS_LOCKED) ) {
+            return LoginError.ACCOUNT_LOCKED;
+        }
+        if( message.contains(LOGIN_NOT_BEEN_ACTIVATED) ) {
+            return LoginError.ACCOUNT_NOT_ACTIVATED;
+        }
+        if( message.contains(LOGIN_INVALID_PASSWORD) ) {
+            return LoginError.INVALID_PASSWORD;
+        }
+        if( message.contains(LOGIN_NOT_FOUND)
+                && (message.contains(LOGIN_ACCOUNT_WITH_USERNAME) || message.contains(LOGIN_USER_IDENTIFY)) ) {
+            return LoginError.ACCOUNT_NOT_FOUND;
+        }
+        if( message.contains(LOGIN_LOCKED) ) {
+            return LoginError.ACCOUNT_LOCKED;
+        }
+        return message.contains(LOGIN_LOGIN_FAILED) ? LoginError.LOGIN_FAILED : LoginError.UNKNOWN;
+    }
+
+    /**
      * Wrapping the Arrays.asList view blocks set as well as add and remove, each of which throws
      * UnsupportedOperationException.
      */
